The performance screen tests only ever look at the current week and the current day. Every order they seed is finished "now", so nothing shows that stepping back with the left arrow brings up an earlier period's orders. Nothing shows that stepping forward again returns to the current period, or that the day tab stops at today the way the week tab stops at the current week. I want the tests to seed orders finished a given number of days ago and to cover paging back and forth on both the week and day tabs.

The performance checks all go through the `served` helper. It places an order, assigns it to the signed-in driver, and sets `distanceDriven`. It puts `acceptedAt` a given number of seconds before now, then calls `state.setStrokeStatus(o.id, Order.STROKE_DONE)`. The existing day-tab assertion reads `o.finishedAt` after that call to find the hour the order lands in. So the server probably stamps the finish time when the stroke is marked done, and it stamps the present moment. Every order these tests create is therefore finished today, in the current week.

That leaves the arrows on the performance screen half covered. The one existing check presses `iv_right` on the current week and asserts that `tv_current_date` does not change. Nothing presses the left arrow, nothing shows that an earlier week or day holds its own orders, and nothing shows that coming forward again brings back the present figures. A regression that ignored the chosen period, or always queried the current one, would pass every test here.

The helper cannot express "finished last week" today. Passing a larger `seconds` only moves acceptance back. Take `served(2, 2500, 7 * 86400 + 7200)`: `acceptedAt` lands a week and two hours ago, but `finishedAt` is still now. The order stays in the current week and now reports a week-long service. The helper needs a way to move the whole order back, acceptance and finish together, so the accept-to-finish span and the distance keep their meaning.

I will add a four-argument `served` that takes `daysAgo`. It calls the existing three-argument form, then shifts both `acceptedAt` and `finishedAt` back by the same amount. The existing form stays as it is, so every current call keeps its behaviour and its comments stay true. I do not want to fold a default into the old signature. Its callers read naturally as "finished now", and that is still what most tests mean.

I could shift by `daysAgo * 86400` seconds, but that is fragile across a daylight-saving change. If clocks spring forward between last week and now, a Monday 00:30 finish moved back 168 hours lands on Sunday 23:30, in the week before last. Instead I put `finishedAt` into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which keeps the wall-clock time. The shift is the difference in epoch seconds, and I subtract it from both fields. Both values are whole seconds, so multiplying by 1000 and dividing back loses nothing. `acceptedAt` is assigned a long expression in the existing helper. I use compound subtraction on `finishedAt`, which compiles whichever integer type it turns out to be.

The Monday-first index is currently worked out inline in the performance test from `Calendar.getInstance()`. The week-browsing test needs the same mapping for a past finish time, so I will move it into a small static `weekday(Calendar)` helper next to `series`. The explanatory comment moves with it, and the existing test calls `weekday(Calendar.getInstance())`. Java keeps locals and methods in separate namespaces, so `int weekday = weekday(...)` compiles, and the existing assertion is unchanged. On a Wednesday, DAY_OF_WEEK is 4, giving (4+5)%7 = 2 both before and after.

The week test seeds one order finished now with 1500 m over 5400 s. The first test already expects that to read "1.50KM". It also seeds one order seven days back with 2500 m over 7200 s, which by the same formatting should read "2.50KM" and "2.00h". I pick 7200 s deliberately. I know one and a half hours prints as "1.50h" and ninety seconds as "1.50m", but I do not know where the screen switches from minutes to hours. Two hours stays clearly on the hour side. Seven calendar days back is always the previous Monday-first week, whatever today is.

That test opens the screen directly, as the short-service test does. It waits for "1.50KM", remembers the date label, and presses `iv_left`. That id is probably the counterpart of `iv_right` in the same layout. It then waits for "2.50KM" and checks "2.00h" and a changed date label. On the chart it waits for seven points with something plotted at the old order's weekday, and checks that every other day is zero.

I do not assert a fare for the older order. The only fare I can ground is 13 for the first test's order, and I have no basis for what 2500 m earns. So I assert only that the right day is positive and the rest are empty. Pressing `iv_right` then has to bring back "1.50KM" and the remembered label.

The day test works the same way with `daysAgo` of 1. One order is finished now, and two are finished one calendar day back with 1000 m over 600 s each. On the day tab the test first waits for 24 points and an order count starting with "1\n", the same format the first test checks. After `iv_left` it expects "2\n". It also expects the 24 hourly values to sum to 2, and the hour of the first older order to hold at least one.

I use the sum rather than an exact value per hour on purpose. The two older orders are finished moments apart, and by chance they could fall on either side of an hour boundary. The total of 2 pins the count either way. The "at least one" check pins the placement.

The day test then presses `iv_right` twice. The first press must return to "1\n" and the original label. The second must leave the label alone, matching the week tab's rule of stopping at the present. The week test already relies on `click` idling the main looper. So the second right press can be asserted immediately, as the existing "▶ stops at the current week" check does.

I give each test its own `AssessmentStatisticalAty` built straight from Robolectric rather than through the mine screen. The navigation from `mine_examine` is already covered, and these tests are about periods. Neither test touches the service-type picker. That keeps them independent of the switching behaviour the first test covers. All seeded orders are type 2, which `signIn` lists in `serviceTypeId`.

The class comment lists what the file covers, so it should now mention paging back to earlier weeks and days with orders seeded as finished days ago. No other test changes beyond the `weekday` call, no check is loosened, and no name other code could rely on changes. Everything added is private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that sign a driver into the Platform server before each test, seed orders,
  * order modes, pickup points or chat messages into its state, then drive the app's screens and
  * check what they show. The performance and rating charts, heat map, order and appointment lists,
- * order-mode settings and chat are covered. Screens are reached the way a user would: a click on
+ * order-mode settings and chat are covered, and the performance chart is also paged back to earlier
+ * weeks and days, with orders seeded as finished that many days ago. Screens are reached the way a
+ * user would: a click on
  * one activity, then `open` reads the intent that click started and builds the target activity
  * from it. Most checks poll with `Platform.await`, because the screens load their data after they
  * are built.
@@ -139,6 +141,23 @@
         return o;
     }
 
+    /**
+     * Like the three-argument form, but with acceptance and finish both moved back by whole
+     * calendar days, so the order falls on an earlier day or week of the performance chart.
+     */
+    private Order served(int serviceType, int meters, long seconds, int daysAgo) {
+        Order o = served(serviceType, meters, seconds);
+        // Going back through the calendar rather than by 86400 s per day keeps the local time of
+        // day, so a daylight-saving change in between cannot move the order into another day.
+        Calendar back = Calendar.getInstance();
+        back.setTimeInMillis(o.finishedAt * 1000);
+        back.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        long shift = o.finishedAt - back.getTimeInMillis() / 1000;
+        o.acceptedAt -= shift;
+        o.finishedAt -= shift;
+        return o;
+    }
+
     /** A tap, then the frame after it. */
     private static void click(View v) {
         v.performClick();
@@ -149,6 +168,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the given time's day in the week chart, which starts on Monday. */
+    private static int weekday(Calendar at) {
+        // Maps DAY_OF_WEEK onto a Monday-first index: Monday (2) gives (2+5)%7 = 0, and Sunday (1)
+        // gives 6.
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private static List<Entry> series(LineChart chart, int i) {
@@ -176,9 +202,7 @@
         Platform.await(() -> text(stats, R.id.tv_mileage).startsWith("1.50KM"));
         assertTrue(text(stats, R.id.tv_time).startsWith("1.50h"));
         assertTrue(text(stats, R.id.tv_amount_water).startsWith("13.0"));
-        // Maps DAY_OF_WEEK onto a Monday-first index: Monday (2) gives (2+5)%7 = 0, and Sunday (1)
-        // gives 6.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = weekday(Calendar.getInstance());
         assertEquals(7, series(chart, 0).size());
         assertEquals(13f, series(chart, 0).get(weekday).getY(), 0.01);
         assertEquals("收入", chart.getLineData().getDataSets().get(0).getLabel());
@@ -210,12 +234,80 @@
     }
 
     @Test
+    public void performanceSteppedBackShowsThePreviousWeeksOrders() throws Exception {
+        // One order this week and one on the same weekday a week ago; 2500 m over 7200 s is
+        // expected to show as 2.50 km and 2.00 h once the chart is stepped back.
+        served(2, 1500, 5400);
+        Order last = served(2, 2500, 7200, 7);
+        AssessmentStatisticalAty stats = Robolectric.buildActivity(AssessmentStatisticalAty.class).setup().get();
+        LineChart chart = (LineChart) stats.findViewById(R.id.chart1);
+        Platform.await(() -> text(stats, R.id.tv_mileage).startsWith("1.50KM"));
+        String week = text(stats, R.id.tv_current_date);
+
+        click(stats.findViewById(R.id.iv_left));
+        Platform.await(() -> text(stats, R.id.tv_mileage).startsWith("2.50KM"));
+        assertTrue(text(stats, R.id.tv_time).startsWith("2.00h"));
+        assertFalse("◀ moves off the current week", week.equals(text(stats, R.id.tv_current_date)));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(last.finishedAt * 1000);
+        int day = weekday(at);
+        Platform.await(() -> series(chart, 0).size() == 7 && series(chart, 0).get(day).getY() > 0);
+        // Only last week's order is plotted, so every other day of that week carries nothing.
+        for (int i = 0; i < 7; i++) {
+            if (i != day) {
+                assertEquals(0f, series(chart, 0).get(i).getY(), 0.01);
+            }
+        }
+
+        // Stepping forward again brings back the current week and its figures.
+        click(stats.findViewById(R.id.iv_right));
+        Platform.await(() -> text(stats, R.id.tv_mileage).startsWith("1.50KM"));
+        assertEquals(week, text(stats, R.id.tv_current_date));
+    }
+
+    @Test
     public void aShortServiceShowsMetersAndMinutes() throws Exception {
         // Below a kilometre the distance is shown in meters, and 90 s shows as 1.50 minutes.
         served(2, 850, 90);
         AssessmentStatisticalAty stats = Robolectric.buildActivity(AssessmentStatisticalAty.class).setup().get();
         Platform.await(() -> text(stats, R.id.tv_mileage).startsWith("850M"));
         assertTrue(text(stats, R.id.tv_time).startsWith("1.50m"));
+    }
+
+    @Test
+    public void dayTabSteppedBackCountsYesterdaysOrdersByHour() throws Exception {
+        // One order today and two finished one calendar day back; the day tab is expected to show
+        // one order for today and two once stepped back.
+        served(2, 1500, 5400);
+        Order first = served(2, 1000, 600, 1);
+        served(2, 1000, 600, 1);
+        AssessmentStatisticalAty stats = Robolectric.buildActivity(AssessmentStatisticalAty.class).setup().get();
+        LineChart chart = (LineChart) stats.findViewById(R.id.chart1);
+        click(stats.findViewById(R.id.ll_day));
+        Platform.await(() -> series(chart, 1).size() == 24 && text(stats, R.id.tv_order_number).startsWith("1\n"));
+        String today = text(stats, R.id.tv_current_date);
+
+        click(stats.findViewById(R.id.iv_left));
+        Platform.await(() -> text(stats, R.id.tv_order_number).startsWith("2\n"));
+        assertFalse("◀ moves off today", today.equals(text(stats, R.id.tv_current_date)));
+        assertEquals(24, series(chart, 1).size());
+        // The two orders finished moments apart and could straddle an hour by chance, so the total
+        // is pinned exactly and the first one's hour only has to hold at least one.
+        float total = 0;
+        for (Entry e : series(chart, 1)) {
+            total += e.getY();
+        }
+        assertEquals(2f, total, 0.01);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first.finishedAt * 1000);
+        assertTrue(series(chart, 1).get(at.get(Calendar.HOUR_OF_DAY)).getY() >= 1f);
+
+        // Stepping forward returns to today, and like the week tab the day tab stops there.
+        click(stats.findViewById(R.id.iv_right));
+        Platform.await(() -> text(stats, R.id.tv_order_number).startsWith("1\n"));
+        assertEquals(today, text(stats, R.id.tv_current_date));
+        click(stats.findViewById(R.id.iv_right));
+        assertEquals("▶ stops at today", today, text(stats, R.id.tv_current_date));
     }
 
     @Test
